On the new-password step, tapping next twice in quick succession can send the reset twice, and each reply is acted on by itself. If the first succeeds and the second comes back refused, the user is told the reset failed although the password has changed. If both succeed, the login pages are closed and the login page is opened a second time. Once a reset has succeeded, the step should be over: later replies should show and open nothing, and further taps on next should send nothing. Failures before any success must still be shown and leave the user free to retry.

The listener given to the subscriber treats every reply as if it were the only one. A success shows its message, calls BusinessUtils.finishLoginPages and starts LoginActivity; a failure shows its message. Neither callback knows whether an earlier reply has already finished the job. On the tap side, the only thing in front of the password check is the test that the view is R.id.next, so a second tap goes down the same path as the first. Nothing in the model records that the reset has happened.

The subscriber gets true as its second argument, which probably puts up a loading dialog. That narrows the window for a second tap but I don't want correctness to depend on it: two taps can be queued before a dialog is on screen, and a dialog may be dismissible while the request is still running. The verified code most likely serves for one reset only, so the second of two requests would probably be refused by the server.

Take two taps with the same valid password, answered first with a success saying "Done" and then with a failure saying "Code expired". Today the user sees "Done", the login pages close, LoginActivity starts, and then "Code expired" appears on top of the login page. The password has changed, but the last thing the user reads says otherwise. With a resetDone field that starts false, the first reply turns it true and does the same three things, and the second reply finds it true and shows nothing.

If the server accepts both requests, the present code runs the whole success sequence twice. The second finishLoginPages call comes after the first LoginActivity has been started, and since that is itself a login page it may well be closed and replaced, perhaps while the user is typing. I still have to check which pages that helper closes, but calling it twice and starting two activities is wrong either way. With the field in place, the second success returns before the message, the closing and the start.

The obvious alternative is a flag raised when the request goes out and lowered when it ends, so that the second request never leaves. That needs a dependable signal for every way a request can end. All I have here are onSuccess and onFailure, and I would have to check whether a dropped connection or a dismissed loading dialog reaches onFailure at all. If one of them doesn't, the flag stays up and next is dead on a page where the user still needs it. Recording only success has no such trap: the field changes in one place, and by then there is nothing left to retry.

The price is that two quick taps can still put two requests on the wire, and if the refusal arrives before the success, its message still shows and the success follows. I accept that. The final state is right, the last message is the true one, and holding failures back until every request is answered would bring back the same dependence on knowing when each one ends.

The check in click goes after the view test and before the password check. After a success, a tap on next then sends nothing and doesn't touch err either, which suits a page that is on its way out. Other views never reach it. Before a success the field is false, so a rejected password still sets err to 1 and an accepted one goes on as now. Two failures followed by a success show two failure messages and then complete the step, just as they do today.

In the success path I set the field before showing the message and closing pages, so the step is already marked as over if closing them leads back into this model. The two reactions move into small private methods, which keeps the listener short and puts the two resetDone checks side by side. The field can be private, because neither the layout nor the activity needs it. SetNewPwdActivity constructs its own SetNewPwdViewModel, so opening the step again starts with false. The comments describing what happens on success have to say that this happens once, in both the header and the class description.

Tests should drive the listener with reply sequences. Success then failure must give one message and one start of LoginActivity; success then success must give the same, with finishLoginPages called once. Failure then success must show both messages and finish normally, which guards against ending the step too early. One more case should tap next after a success and expect no further request, and another should tap next after a failure and expect a new one.

@@ -2,8 +2,9 @@
  * Backs the new-password step that follows a verified code. On the next button it checks the
  * password with SetPwdViewModel.checkPassword and sets err to 1 if it fails. Otherwise it sends
  * the account, code, new password and type1, built by SetPwdViewModel.account, to resetPassword.
- * On success it shows the reply, closes the login pages and opens LoginActivity for a fresh
- * password login.
+ * On the first success it shows the reply, closes the login pages and opens LoginActivity for a
+ * fresh password login. From then on the step is over: a tap on the next button sends nothing, and
+ * the reply to another request that was still on its way is dropped.
  */
 package com.app.appmana.mvvm.module.login.viewmodel;
 
@@ -25,6 +26,7 @@
 
 /**
  * 重设密码：校验过的账号与验证码加新密码；成功后关闭登录相关页面，打开密码登录页
+ * 成功只处理一次，之后的点击与迟到的返回不再处理
  */
 public class SetNewPwdViewModel extends ManaBaseViewModel {
     public ObservableField<String> phone = new ObservableField<>("");
@@ -43,6 +45,11 @@
      * 1：密码不符合规则
      */
     public ObservableField<Integer> err = new ObservableField<>(0);
+    /**
+     * True once a request has been answered with success. Later taps on the next button and later
+     * replies are ignored from then on. A failure leaves it false, so the user can try again.
+     */
+    private boolean resetDone = false;
 
     public SetNewPwdViewModel(Application application) {
         super(application);
@@ -53,6 +60,10 @@
         super.click(view);
         // Every other view gets only the base click handling.
         if (view.getId() != R.id.next) {
+            return;
+        }
+        // The password has already been changed, so there is nothing left to send.
+        if (resetDone) {
             return;
         }
         // A rejected password sets err and sends no request, so the server only sees passwords
@@ -68,15 +79,38 @@
                 .subscribe(new DkSubscriber<>(mContext, true, new DkListener<BaseDataBean>() {
                     @Override
                     public void onSuccess(BaseDataBean bean, String c, String msg) {
-                        ToastUtils.showToast(msg);
-                        BusinessUtils.finishLoginPages();
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                        finishReset(msg);
                     }
 
                     @Override
                     public void onFailure(BaseDataBean bean, String c, String msg) {
-                        ToastUtils.showToast(msg);
+                        showResetFailure(msg);
                     }
                 }));
     }
+
+    /**
+     * Ends the step on the first success. A second success must not close the login page that the
+     * first one has opened.
+     */
+    private void finishReset(String msg) {
+        if (resetDone) {
+            return;
+        }
+        // Set before the pages close, so the step already counts as over while they do.
+        resetDone = true;
+        ToastUtils.showToast(msg);
+        BusinessUtils.finishLoginPages();
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    /**
+     * Shows why a request failed, unless another one has already changed the password.
+     */
+    private void showResetFailure(String msg) {
+        if (resetDone) {
+            return;
+        }
+        ToastUtils.showToast(msg);
+    }
 }
